When a user who already has a withdrawal password opens this screen, the title says "修改提现密码", but the result toasts still say "设置提现密码成功" or "设置提现密码失败". The messages should match the mode the screen is in, so that a change reads as a change.

onCreate reads `Util.getCurrentUser().getHasTradeCode()`. A value of 0 picks the "设置提现密码" title and the reminder toast. Any other value picks the "修改提现密码" title. That choice is made once and then forgotten. showData always uses the fixed "设置" wording: the success toast is "设置提现密码成功", and the fallback when the server message is empty is "设置提现密码失败". So a user on the change screen is told they "set" a password, and the screen contradicts its own title.

The least invasive fix is to remember the mode decided in onCreate in a boolean field and let showData choose its wording from it. I could call `Util.getCurrentUser().getHasTradeCode()` again inside showData, but that would be wrong on the success path. The same method sets the flag to 1 and saves it, and a later read could also disagree with what the user saw when the screen opened. Capturing the mode once keeps the title and the toasts consistent. The if in onCreate then tests the field rather than the flag directly, and its comment is updated to mention the matching result toasts.

Examples. With hasTradeCode 1 and a response with code "0", the toast today is "设置提现密码成功"; afterwards it is "修改提现密码成功". With hasTradeCode 1, code "1" and an empty msg, today's toast is "设置提现密码失败"; afterwards it is "修改提现密码失败". With hasTradeCode 0 nothing changes: same title, same reminder toast, same result texts.

Everything else stays as it is. A non-empty server msg is still shown verbatim. loadDataFailureWithCode still shows its msg. The saved flag, the ReflashEvent(2) post and the request map are untouched, so the server protocol does not move. The screen finishes on success, so the captured mode cannot go stale. A test should open the screen once with the flag at 0 and once with it at 1, feed showData a success bean and an empty-msg failure bean, and check all four toast texts.

@@ -66,6 +66,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     private SetWithdrawalPresenter presenter;
+    // Whether the user already had a withdrawal password when this screen opened; decides the
+    // wording of the title and of the result toasts.
+    private boolean isChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,9 @@
         presenter = new SetWithdrawalPresenter(this);
         initData();
         // A value of 0 means no withdrawal password is set yet; any other value gets the "change"
-        // title and no toast.
-        if (Util.getCurrentUser().getHasTradeCode() == 0) {
+        // title, matching result toasts and no toast.
+        isChange = Util.getCurrentUser().getHasTradeCode() != 0;
+        if (!isChange) {
             commonTitleText.setText("设置提现密码");
             Util.showToast(this, "你还没设置过提现密码哦");
         } else {
@@ -98,7 +102,7 @@
         // Only code "0" counts as success; any other code shows the server message, or a fixed
         // failure text when that message is empty.
         if (data.getCode().equals("0")) {
-            Util.showToast(SetWithdrawalActivity.this, "设置提现密码成功");
+            Util.showToast(SetWithdrawalActivity.this, isChange ? "修改提现密码成功" : "设置提现密码成功");
             SignInfo info = Util.getCurrentUser();
             // Saving the flag as 1 means the next opening of this screen takes the "change" branch
             // in onCreate.
@@ -109,7 +113,8 @@
             finish();
             Util.changeViewOutAnim(SetWithdrawalActivity.this);
         } else {
-            Util.showToast(SetWithdrawalActivity.this, TextUtils.isEmpty(data.getMsg()) ? "设置提现密码失败" : data.getMsg());
+            String fallback = isChange ? "修改提现密码失败" : "设置提现密码失败";
+            Util.showToast(SetWithdrawalActivity.this, TextUtils.isEmpty(data.getMsg()) ? fallback : data.getMsg());
         }
     }
 
